The sapling tests each cover only one of the mod's two saplings. Bone-meal growth, and the check that an empty hand does nothing, are tested only on the sweet acacia sapling. Random-tick growth under open sky, and the refusal to grow under a roof or at night, are tested only on the wattle sapling. So a broken bone-meal path on the wattle, or broken tick growth on the sweet acacia, would go unnoticed. Every sapling test should run against both saplings, each checked at its own tree template and placement offset. A failure should name the sapling it came from.

Three tests cover the saplings. boneMealMayGrowASaplingIntoItsTreeAtTheTemplateOffset places a SweetAcaciaSaplingBlock at (120, 64, 120). It fetches the "sweetacaciatree" template and clears its placedAt, then right-clicks with a 64-stack of bone meal until the sapling turns to air, capped at 64 clicks. It then expects exactly one placement at offset (-3, 0, -5). saplingRightClickedWithoutBoneMealStays clicks an empty-handed sweet acacia sapling 50 times. saplingGrowsOnlyUnderOpenSkyInDaylight works only with the "wattletree" template and WattleSaplingBlock. It uses a roofed sapling, a sapling ticked while field_73008_k is 11, and an open sapling, and expects the open one to grow at offset (-2, 0, -2).

So each sapling reaches only half of the checks. The wattle's bone-meal handler is never called, and the sweet acacia's random tick is never driven. Both saplings have the same two growth paths, so nothing justifies testing one path on one sapling and the other path on the other. It is a coverage gap. A regression in either untested path would leave the suite green.

The test file needs a way to describe a sapling once and run the same body against each one. There are three things that differ per sapling: the block, the template name, and the x and z offset of the placement. The y offset is 0 in both existing checks, so two ints are enough. I will write a small static nested class, Sapling, with final fields block, tree, dx and dz. It gets one method, template(), that fetches the template through world.func_184163_y().func_200220_a and clears placedAt. That fetch-then-clear pair is already repeated in two tests apart from the template name, one with a comment explaining the clear, so putting it in one place is natural here.

I could keep the list of saplings in a static final field. That risks reading SweetAcaciaSaplingBlock.block and WattleSaplingBlock.block during class initialisation, before the @BeforeAll method has called ModLauncher.load. At that point the block fields are probably still unset. A static method saplings() that builds the list on each call avoids that ordering question. The cost of building two small objects per test is nothing.

I also considered passing an Object[][] table, like the concrete-powder test does with its Block[][] pairs. The pairs table works there because both columns are Blocks. Here the columns mix a Block, a String and two ints, so an Object table would need casts at every use. A named class keeps the test bodies readable, and sapling.tree doubles as a failure message.

JUnit 5 has message-taking overloads for everything the tests use: assertTrue(boolean, String), assertSame(Object, Object, String), assertEquals(Object, Object, String) and assertEquals(int, int, String). The file already imports all three assertion names, so no new import is needed. Block, Template, ResourceLocation and List are already imported as well.

The bone-meal test becomes a loop over the saplings, each placed 10 blocks further along z. The sweet acacia keeps its old spot. Its sapling at (120, 64, 120) with offset (-3, 0, -5) must still yield exactly one placement at (117, 64, 115), as before. The wattle goes to (120, 64, 130). With offset (-2, 0, -2), its expected placement list is the single position (118, 64, 128). Each sapling gets a fresh 64-stack in the main hand, so the check that the count equals 64 minus the clicks still holds per sapling. The 64-click cap still ends the loop if a sapling never grows. The comment giving the worked coordinates has to change, because it currently names only the sweet acacia.

The empty-hand test loops the same way. The sweet acacia stays at (124, 64, 120) and the wattle goes to (128, 64, 120), 4 blocks further along x. Both spots are clear of the bone-meal saplings at z 120 and 130 on x 120. I can also sharpen the test. Today it only checks that the block is still a sapling. Fetching the template through template(), which clears placedAt, lets the test also assert that placedAt is still empty after 50 clicks. A handler that placed a tree without removing the sapling would now be caught. The player is replaced before every test and nothing is put in its hands here, so the hand really is empty.

The daylight test is the largest change. Its three cases, roofed, night and open, keep their x spacing of 140, 150 and 160. Each sapling now gets its own row, 10 blocks apart along z. The sweet acacia takes z 140 and the wattle takes z 150. Under the present lines the wattle's open sapling at (160, 64, 140) has to land at (158, 64, 138). Under the new lines the wattle's open sapling is at (160, 64, 150) and its expected placement is (158, 64, 148). The sweet acacia's open sapling at (160, 64, 140) must land at (157, 64, 135). The stone roof stays 5 blocks above each roofed sapling. One Random is shared across both saplings, which does not matter, because the cap of 200000 ticks on the open sapling is per sapling.

One edge case is the field_73008_k flag. It is set to 11 only while the night sapling ticks and set back to 0 right after, before the open sapling ticks. Inside the loop that pattern simply repeats per sapling, so later tests still see 0, as the comment promises. Another is shared state across tests. The bone-meal and daylight tests both clear the same two templates, but each clears right before its own growth and reads placedAt right after. Test order therefore cannot leak a placement from one into the other. Stale blocks from an earlier run also cannot matter, because every test places its own sapling with func_175656_a before acting on it.

I am assuming that a sapling's offset belongs to its tree, not to the way it grew. Bone meal and a random tick on the same sapling probably reach the same placement code, so (-3, 0, -5) and (-2, 0, -2) should hold for both paths. If one path used a different offset, that would be an inconsistency the new tests are right to flag. I also assume the sweet acacia has the same open-sky and daylight condition as the wattle. Both saplings expose the same random-tick entry point, and nothing in the tests suggests one should grow in the dark.

Nothing outside these three tests changes. The method names stay, so anyone running a single test by name still finds it. No assertion is dropped. Each old check now runs once per sapling with a message naming the tree.

After the change, each failing assertion reports "sweetacaciatree" or "wattletree". That shows straight away which sapling and which growth path broke. That matters now that one test method exercises two blocks.

@@ -126,6 +126,39 @@
 		world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit(pos));
 	}
 
+	/**
+	 * A sapling block, the name of the tree template it grows into and the x and z offset from the
+	 * sapling to where that template is placed.
+	 */
+	static class Sapling {
+		final Block block;
+		final String tree;
+		final int dx, dz;
+
+		Sapling(Block block, String tree, int dx, int dz) {
+			this.block = block;
+			this.tree = tree;
+			this.dx = dx;
+			this.dz = dz;
+		}
+
+		/**
+		 * Fetches the tree template and clears its placedAt, because the template manager is shared
+		 * with other tests.
+		 */
+		Template template() {
+			Template template = world.func_184163_y().func_200220_a(new ResourceLocation("crossfate_adventures", tree));
+			template.placedAt.clear();
+			return template;
+		}
+	}
+
+	static List<Sapling> saplings() {
+		// Built on each call rather than held in a field, because the sapling blocks may only be set
+		// once ModLauncher.load has run.
+		return List.of(new Sapling(SweetAcaciaSaplingBlock.block, "sweetacaciatree", -3, -5), new Sapling(WattleSaplingBlock.block, "wattletree", -2, -2));
+	}
+
 	@Test
 	void worldFlagSetByTheStarAppleIsSavedLoadedAndSyncedToTheClient() {
 		// Reset first because the shared world may already carry the flag from another test.
@@ -276,73 +309,89 @@
 
 	@Test
 	void boneMealMayGrowASaplingIntoItsTreeAtTheTemplateOffset() {
-		BlockPos pos = new BlockPos(120, 64, 120);
-		world.func_175656_a(pos, SweetAcaciaSaplingBlock.block.func_176223_P());
-		// placedAt records each placement of the tree template; it is cleared because the template
-		// manager is shared with other tests.
-		Template tree = world.func_184163_y().func_200220_a(new ResourceLocation("crossfate_adventures", "sweetacaciatree"));
-		tree.placedAt.clear();
-		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
-		// A stack of 64 bone meal in the main hand is used up one click at a time.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, boneMeal);
-		int uses = 0;
-		// Clicks until the sapling is gone, but at most 64 times, so a sapling that never grows
-		// still ends the loop.
-		while (world.func_180495_p(pos).func_177230_c() == SweetAcaciaSaplingBlock.block && uses < 64) {
-			rightClick(pos, player);
-			uses++;
-		}
-		assertTrue(world.func_175623_d(pos));
-		// There must be exactly one placement, at pos offset by (-3, 0, -5): for this sapling at
-		// (120, 64, 120) that is (117, 64, 115).
-		assertEquals(List.of(pos.func_177982_a(-3, 0, -5)), tree.placedAt);
-		// Each click used one bone meal, so the stack holds 64 minus the number of clicks.
-		assertEquals(64 - uses, boneMeal.func_190916_E());
+		List<Sapling> saplings = saplings();
+		for (int i = 0; i < saplings.size(); i++) {
+			Sapling sapling = saplings.get(i);
+			// The saplings stand 10 blocks apart along z, starting at (120, 64, 120).
+			BlockPos pos = new BlockPos(120, 64, 120 + 10 * i);
+			world.func_175656_a(pos, sapling.block.func_176223_P());
+			// placedAt records each placement of the tree template.
+			Template tree = sapling.template();
+			ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
+			// A fresh stack of 64 bone meal in the main hand is used up one click at a time.
+			player.func_184201_a(EquipmentSlotType.MAINHAND, boneMeal);
+			int uses = 0;
+			// Clicks until the sapling is gone, but at most 64 times, so a sapling that never grows
+			// still ends the loop.
+			while (world.func_180495_p(pos).func_177230_c() == sapling.block && uses < 64) {
+				rightClick(pos, player);
+				uses++;
+			}
+			// The tree name is the failure message, so a failure names the sapling.
+			assertTrue(world.func_175623_d(pos), sapling.tree);
+			// There must be exactly one placement, at the sapling's offset: (-3, 0, -5) puts the
+			// sweet acacia at (120, 64, 120) at (117, 64, 115), and (-2, 0, -2) puts the wattle at
+			// (120, 64, 130) at (118, 64, 128).
+			assertEquals(List.of(pos.func_177982_a(sapling.dx, 0, sapling.dz)), tree.placedAt, sapling.tree);
+			// Each click used one bone meal, so the stack holds 64 minus the number of clicks.
+			assertEquals(64 - uses, boneMeal.func_190916_E(), sapling.tree);
+		}
 	}
 
 	@Test
 	void saplingRightClickedWithoutBoneMealStays() {
-		BlockPos pos = new BlockPos(124, 64, 120);
-		world.func_175656_a(pos, SweetAcaciaSaplingBlock.block.func_176223_P());
-		// The hand is empty; 50 clicks on a sapling 4 blocks from the other test's sapling must
-		// never grow it.
-		for (int i = 0; i < 50; i++)
-			rightClick(pos, player);
-		assertSame(SweetAcaciaSaplingBlock.block, world.func_180495_p(pos).func_177230_c());
+		List<Sapling> saplings = saplings();
+		for (int i = 0; i < saplings.size(); i++) {
+			Sapling sapling = saplings.get(i);
+			// (124, 64, 120) and (128, 64, 120) keep clear of the bone meal test's saplings.
+			BlockPos pos = new BlockPos(124 + 4 * i, 64, 120);
+			world.func_175656_a(pos, sapling.block.func_176223_P());
+			Template tree = sapling.template();
+			// The hand is empty; 50 clicks must never grow the sapling or place its tree.
+			for (int c = 0; c < 50; c++)
+				rightClick(pos, player);
+			assertSame(sapling.block, world.func_180495_p(pos).func_177230_c(), sapling.tree);
+			assertTrue(tree.placedAt.isEmpty(), sapling.tree);
+		}
 	}
 
 	@Test
 	void saplingGrowsOnlyUnderOpenSkyInDaylight() {
-		Template tree = world.func_184163_y().func_200220_a(new ResourceLocation("crossfate_adventures", "wattletree"));
-		tree.placedAt.clear();
-		// The saplings stand 10 blocks apart along x, so each case has its own spot.
-		BlockPos roofed = new BlockPos(140, 64, 140), night = new BlockPos(150, 64, 140), open = new BlockPos(160, 64, 140);
-		world.func_175656_a(roofed, WattleSaplingBlock.block.func_176223_P());
-		// Stone 5 blocks above the roofed sapling blocks its sky.
-		world.func_175656_a(roofed.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(open, WattleSaplingBlock.block.func_176223_P());
 		Random random = new Random();
-		// 20000 random ticks through func_227034_b_ give plenty of chances to grow, and the roofed
-		// sapling must survive every one.
-		for (int i = 0; i < 20000; i++)
-			world.func_180495_p(roofed).func_227034_b_(world, roofed, random);
-		// field_73008_k is 11 only while the night sapling ticks, and is set back to 0 before the
-		// open sapling ticks and for later tests.
-		world.field_73008_k = 11;
-		world.func_175656_a(night, WattleSaplingBlock.block.func_176223_P());
-		for (int i = 0; i < 20000; i++)
-			world.func_180495_p(night).func_227034_b_(world, night, random);
-		world.field_73008_k = 0;
-		assertSame(WattleSaplingBlock.block, world.func_180495_p(roofed).func_177230_c());
-		assertSame(WattleSaplingBlock.block, world.func_180495_p(night).func_177230_c());
-
-		// Stops as soon as the open sapling becomes air, or after 200000 ticks.
-		for (int i = 0; i < 200000 && !world.func_175623_d(open); i++)
-			world.func_180495_p(open).func_227034_b_(world, open, random);
-		assertTrue(world.func_175623_d(open));
-		// The wattle tree is placed at offset (-2, 0, -2), so for (160, 64, 140) it lands at (158,
-		// 64, 138).
-		assertEquals(List.of(open.func_177982_a(-2, 0, -2)), tree.placedAt);
+		List<Sapling> saplings = saplings();
+		for (int s = 0; s < saplings.size(); s++) {
+			Sapling sapling = saplings.get(s);
+			Template tree = sapling.template();
+			// Each sapling gets its own row, 10 blocks apart along z; within a row the cases stand 10
+			// blocks apart along x, so each case has its own spot.
+			int z = 140 + 10 * s;
+			BlockPos roofed = new BlockPos(140, 64, z), night = new BlockPos(150, 64, z), open = new BlockPos(160, 64, z);
+			world.func_175656_a(roofed, sapling.block.func_176223_P());
+			// Stone 5 blocks above the roofed sapling blocks its sky.
+			world.func_175656_a(roofed.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(open, sapling.block.func_176223_P());
+			// 20000 random ticks through func_227034_b_ give plenty of chances to grow, and the
+			// roofed sapling must survive every one.
+			for (int i = 0; i < 20000; i++)
+				world.func_180495_p(roofed).func_227034_b_(world, roofed, random);
+			// field_73008_k is 11 only while the night sapling ticks, and is set back to 0 before the
+			// open sapling ticks and for later tests.
+			world.field_73008_k = 11;
+			world.func_175656_a(night, sapling.block.func_176223_P());
+			for (int i = 0; i < 20000; i++)
+				world.func_180495_p(night).func_227034_b_(world, night, random);
+			world.field_73008_k = 0;
+			assertSame(sapling.block, world.func_180495_p(roofed).func_177230_c(), sapling.tree);
+			assertSame(sapling.block, world.func_180495_p(night).func_177230_c(), sapling.tree);
+
+			// Stops as soon as the open sapling becomes air, or after 200000 ticks.
+			for (int i = 0; i < 200000 && !world.func_175623_d(open); i++)
+				world.func_180495_p(open).func_227034_b_(world, open, random);
+			assertTrue(world.func_175623_d(open), sapling.tree);
+			// The tree is placed at the sapling's offset: the sweet acacia at (160, 64, 140) lands at
+			// (157, 64, 135), the wattle at (160, 64, 150) at (158, 64, 148).
+			assertEquals(List.of(open.func_177982_a(sapling.dx, 0, sapling.dz)), tree.placedAt, sapling.tree);
+		}
 	}
 
 	@Test
